The tests for calls made off the main thread can miss failures. An exception in the sending thread is lost, any bridge message on the page counts as the one sent, and the title is never set from the page thread. These tests should catch and pinpoint such breakage.

Two tests exercise work that starts outside the main thread, and they are not equally strict. The title bar test asserts that its thread recorded no failure, but the thread only sets the left and right images, so a title setter that touches the view directly would go unnoticed. The message test starts sender, joins it, idles the main looper and looks for "_handleMessageFromNative" in the last loaded URL. It never asks whether sender ended normally, and that marker says only that some message went to the page, not which one.

Take doSend throwing an IllegalStateException on the sender thread. Under the present lines the exception dies with the thread, join returns as usual, and the test either fails on a bare assertTrue with no cause or, if an earlier bridge message was the last URL loaded, passes. With the failure recorded and asserted null first, the test stops there and names the exception. Likewise a last URL that calls _handleMessageFromNative for some other handler satisfies the present check, whereas requiring "loginCallbackToRedirect" as well rejects it.

I use an AtomicReference filled by an uncaught exception handler, matching the assertNull(failure.get()) already used for the page thread. A shared helper for running work off the main thread would also do, but it would mean reshaping a test that already handles its own failures, which is more movement than this gap deserves. The handler has to be set before sender starts, and the failure check belongs ahead of the URL checks so the root cause is what gets reported.

For the title, I set "活动" from the page thread alongside the images and read it from title_bar_title after the idle. This relies on the title setter posting to the main thread as the image setters probably do; if it does not, the test is right to fail. The handler name should appear literally in the delivered URL, since plain letters survive JSON or URL escaping, though that is inferred and needs confirming by running the test. The existing marker and visibility checks all stay.

@@ -120,6 +120,7 @@
     public void interfaceSetsTheTitleBarFromThePageThread() throws Exception {
         // the page's calls arrive on the WebView's own thread, not the main thread
         Thread pageThread = new Thread(() -> {
+            app.setPhoneTitle("活动");
             app.setPhoneLeftImage(0);
             app.setPhoneRightImage(0);
         });
@@ -133,6 +134,7 @@
         pageThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failure.get());
+        assertEquals("活动", ((android.widget.TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.title_bar_left_btn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.title_bar_right_btn).getVisibility());
     }
@@ -200,10 +202,18 @@
         // doSend runs on a non-main thread; after the join and idle, the message is delivered to
         // the page through a URL calling _handleMessageFromNative.
         Thread sender = new Thread(() -> ((BridgeWebView) web).doSend("loginCallbackToRedirect", "", null));
+        // An exception in doSend would end only the sender thread, so it is recorded here and
+        // asserted null before the URL is looked at.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        sender.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         sender.start();
         sender.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("_handleMessageFromNative"));
+        assertNull(failure.get());
+        // The handler name tells this message from any other one delivered to the page.
+        String delivered = shadowOf(web).getLastLoadedUrl();
+        assertTrue(delivered.contains("_handleMessageFromNative"));
+        assertTrue(delivered.contains("loginCallbackToRedirect"));
     }
 
     @Test
